Dynamic DNS users have to wait a full update interval after starting before anything is sent. With an interval of an hour, a freshly started updater leaves the hostname pointing at an old address for up to an hour, and there is no way to push an update on demand, for example right after the network changes. The manager should be able to do the first update immediately on start when asked, without changing the default timing for existing callers. It should also be able to run a single update at any moment while the updater is running, without disturbing its regular schedule.

When the manager's type is "dydns1", start() builds a new Timer on the DynDnsUpdater and schedules a DynDnsUpdateTask with intervalMillis as both the delay and the period. The comment above that call says so: the first update waits one full interval. With updateIntervalMinutes at 5 the first update goes out at 300000 ms, then at 600000 ms, and so on. With updateIntervalMinutes at 0 or below, the interval falls back to one minute, so the first update comes at 60000 ms. Nothing in the manager can cause an update outside that rhythm. A caller that has just started the service, or knows the address has just changed, has no lever.

The cause is only that single schedule call. The delay and the period are the same number. Separating them is the natural fix: a first delay of zero when an immediate update is wanted, and the interval otherwise. Timer.schedule(TimerTask, long, long) already takes them as separate arguments, so the change to start() stays small. I keep the period exactly as computed today, including the one-minute fallback for non-positive intervals.

The default has to stay as it is. The existing tests and the broadcast service build managers with the two-argument constructor, and the DNS test asserts that start() returns true and then drives updates itself. An update firing at time zero could interfere with what it expects. So the immediate first update is off by default and is controlled by a public boolean field on the manager, dynDnsUpdateOnStart. The manager already exposes its collaborators as public fields, so this fits its style. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose at construction time. The flag is ignored for ftp1 and ssh1.

I considered adding the option to ServerSettings instead. That would change a stored settings object that other code, and probably persisted data, depends on, and the task does not need that. The choice is about how this manager starts the updater, so it belongs on the manager.

For on-demand updates I add updateDynDnsNow(). It returns false unless the type is "dydns1". It also returns false unless the updater's running flag is set and its timer exists. Otherwise it schedules a fresh DynDnsUpdateTask on the same timer with a delay of zero and returns true. A fresh task is required because a TimerTask cannot be scheduled twice. Using the existing timer rather than a new thread or a new Timer matters: a Timer runs all its tasks on one background thread, so the one-shot update can never overlap the periodic one. Two updates racing against the DNS service is exactly what I want to avoid. The periodic schedule is not touched, so the next regular update still comes at its usual time.

The main edge case is a timer that has been cancelled. DynDnsUpdater.stop() probably cancels the timer and clears running, but I have not confirmed that here. If the timer has been cancelled while running still reads true, Timer.schedule throws IllegalStateException. The method catches that and returns false rather than letting the exception reach a caller. If running is false, or the timer was never created because start() was never called, the method returns false before touching the timer. For an unknown type dynDnsServer is null, and the type check runs first, so the null is never dereferenced.

Start itself is unchanged apart from the first delay. The notifyError message, setting running to true, the fresh Timer on every start and the true return value all stay as they are. stop() is untouched. Every existing call still compiles and behaves the same, because the two-argument constructor is kept and the new field defaults to false.

Some comments become wrong or incomplete and need updating. The inline comment in start() about the same value being passed as delay and period is no longer always true, so it now describes the default and the immediate case separately. The start() javadoc gains a sentence about the first DNS update. The class header gains a line on the immediate-start option and the on-demand update.

A test should cover three things. With the flag off and an interval of 5, the first task runs only after the interval. With the flag on, the task runs almost at once after start() and then keeps the 300000 ms period. updateDynDnsNow() returns false before start, false for an ftp1 manager, true while running, and false again after stop(). The last case is the one that really checks what DynDnsUpdater.stop() does to the timer and the running flag.

Two concrete cases show the difference. With updateIntervalMinutes at 5 and the flag off, updates run at 300000, 600000 and 900000 ms before and after the change. With the flag on, they run at 0, 300000 and 600000 ms. With an interval of -3 and the flag on, the fallback gives 60000 ms, so updates run at 0, 60000 and 120000 ms, where today the first would come at 60000 ms.

@@ -2,6 +2,8 @@
  * Holds the one server object that matches settings.type and routes start and stop to it. The
  * constructor builds it: "ftp1" makes an FtpServer, "dydns1" a DynDnsUpdater and "ssh1" an
  * SshServer. For any other type all three stay null, and start() and stop() return false.
+ * For "dydns1" the first update can be made to run at once on start, and updateDynDnsNow()
+ * runs one extra update on demand while the updater is running.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -16,6 +18,11 @@
 {
   public Context context;
   public DynDnsUpdater dynDnsServer;
+  /**
+   * When true, starting a dydns1 manager runs the first update at once instead of after one
+   * full interval. Off by default, so the first update keeps waiting as before.
+   */
+  public boolean dynDnsUpdateOnStart;
   public FtpServer ftpServer;
   public SshServer sshServer;
   public ServerSettings settings;
@@ -39,8 +46,19 @@
   }
 
   /**
+   * Same as the two-argument constructor, and also sets whether a dydns1 manager runs its first
+   * update immediately on start. The flag has no effect for other types.
+   */
+  public ServerManager(Context paramContext, ServerSettings paramServerSettings, boolean paramUpdateOnStart)
+  {
+    this(paramContext, paramServerSettings);
+    this.dynDnsUpdateOnStart = paramUpdateOnStart;
+  }
+
+  /**
    * For ftp1 the result is FtpServer.start()'s; the DNS and SSH branches are set up inline and
-   * report true.
+   * report true. The first DNS update waits one interval, or runs at once when
+   * dynDnsUpdateOnStart is set.
    */
   public final boolean start()
   {
@@ -55,15 +73,17 @@
       DynDnsUpdater localDynDnsUpdater = this.dynDnsServer;
       localDynDnsUpdater.notifyError("Started Dynamic DNS updates...", "");
       localDynDnsUpdater.running = true;
-      // For example, 5 minutes gives 300000 ms. The same value is passed as both delay and period,
-      // so the first update also waits one full interval.
+      // For example, 5 minutes gives 300000 ms. By default the same value is passed as both delay
+      // and period, so the first update also waits one full interval; with dynDnsUpdateOnStart
+      // the first update runs at once and the period stays the same.
       int intervalMinutes = localDynDnsUpdater.settings.updateIntervalMinutes;
       // Non-positive intervals fall back to one minute
       int intervalMillis = (intervalMinutes <= 0 ? 1 : intervalMinutes) * 60 * 1000;
+      long firstDelayMillis = this.dynDnsUpdateOnStart ? 0L : intervalMillis;
       // A fresh Timer on each start runs DynDnsUpdateTask on the timer's own thread once every
       // interval.
       localDynDnsUpdater.timer = new Timer();
-      localDynDnsUpdater.timer.schedule(new DynDnsUpdateTask(localDynDnsUpdater), intervalMillis, intervalMillis);
+      localDynDnsUpdater.timer.schedule(new DynDnsUpdateTask(localDynDnsUpdater), firstDelayMillis, intervalMillis);
     }
     else if (this.settings.type.equals("ssh1"))
     {
@@ -82,6 +102,31 @@
   }
 
   /**
+   * Runs one Dynamic DNS update at once on the running updater's timer thread, so it never
+   * overlaps the periodic update and leaves the regular schedule as it is. Returns false when
+   * this manager is not dydns1, when the updater is not running, or when its timer no longer
+   * accepts tasks.
+   */
+  public final boolean updateDynDnsNow()
+  {
+    if (!this.settings.type.equals("dydns1"))
+      return false;
+    DynDnsUpdater localDynDnsUpdater = this.dynDnsServer;
+    if (!localDynDnsUpdater.running || localDynDnsUpdater.timer == null)
+      return false;
+    try
+    {
+      localDynDnsUpdater.timer.schedule(new DynDnsUpdateTask(localDynDnsUpdater), 0L);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // The timer has been cancelled, most likely by stop().
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the server's own stop result, or false for an unknown type.
    */
   public final boolean stop()
